When the search screen has no tasks to show, the empty row always carries the same inbox artwork and the same default section title and subtitle. "No recent tasks yet" and "nothing matches this search" therefore look identical, and the text fits neither case well. The owner of the adapter should be able to choose the artwork, title and subtitle of that row, each on its own. The choice should hold for later empty results, and should appear at once if the empty row is already on screen. Without a choice, everything must look as it does today.

In `setTasks`, the branch for an empty list adds one `EmptyStateData` built from three hard-wired resources: `R.drawable.art_empty_inbox`, `R.string.section_default_empty_title` and `R.string.section_default_empty_subtitle`. The caller has no way to influence them. `SearchViewModel` calls `setTasks` with `recentTasks` and also with `sortedTaskList`, so at least two different situations end in the same row. An empty list of recent tasks means that there is no history, while an empty search result means that the query matched nothing. The user cannot tell these apart, and the names of the resources already show that they are generic section defaults.

The obvious alternative is an extra parameter on `setTasks` that carries an `EmptyStateData`. I decide against it for two reasons. The caller would have to build the item itself, including the `ObservableBoolean` flag, which is an internal detail of how the row is displayed. It would also have to pass the empty state together with every list, even when the list has tasks. A constructor parameter is no better, because the view model keeps a single adapter in a `val`, and the wording has to change during the life of that adapter. So I keep the three resource ids as private state and add a separate function, `setEmptyState`, that replaces them.

Each parameter of `setEmptyState` defaults to the value currently held, so a caller can change only the title and leave the artwork and subtitle alone. The consequence is that choices stick: a title set for search results is still there when the recent tasks turn out to be empty, until somebody sets another. That is the behaviour the task asks for, but it means that a view model using two wordings has to set the right one before each kind of list. The fields start with today's three resources, so the existing calls to `setTasks` produce the same row without any change on their side.

Storing the ids is not enough, because the item in `items` is built when `setTasks` runs. If the empty row is already present, it would keep the old text until the next list arrives. `setEmptyState` therefore checks whether the first item is an `EmptyStateData`, replaces it with a freshly built one and calls `notifyItemChanged(0)`. Position 0 is always right, because `setTasks` clears `items` first and adds the empty state only when there are no tasks. The view type stays -1, since `getItemViewType` looks only at the class of the item. I expect `EmptyStateViewHolder.bind` to set all the content from the data it receives, but that still has to be checked.

Two edge cases need care. Before the first `setTasks`, `items` is empty, so `firstOrNull()` gives null, the type check is false, and only the stored ids change. While tasks are displayed, the first item is a `Task`, so nothing is notified and the new choice waits for the next empty list. A call that repeats the current values returns early, which matters if the view model sets the wording on every search and the row would otherwise be rebound each time for no visible difference.

Take an owner that wants a title resource T for searches without matches. Today `setTasks(emptyList())` gives one item with `section_default_empty_title`, whatever the owner wants. With the new function, `setEmptyState(title = T)` followed by `setTasks(emptyList())` gives one item with `art_empty_inbox`, T and `section_default_empty_subtitle`. In the reverse order, the row first has the default title, and then the item at position 0 is replaced by one with T. The flag is true in all these cases, just as `tasks.isEmpty()` is always true in that branch now, so I can pass the constant.

Tests should pin down that the defaults are untouched when nothing is set, and that a change of the title alone keeps the other two resources. With an observer registered on the adapter, they should also check that a change to a displayed empty row reports exactly one changed item at position 0. The same observer should see nothing when tasks are displayed, when `items` is still empty, or when the values are the same as before. The parameters are plain `Int`s, so the compiler does not notice a swapped title and subtitle, and named arguments are the sensible way to call the function.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView either the searched tasks or, for an empty result, a single empty-state
- * item. Two view types choose between a data-bound task row and an empty-state holder. Each bind
- * builds a fresh TaskAdapterViewModel from the task, the shared style helper and the click
- * listener.
+ * item, whose artwork and texts setEmptyState can replace. Two view types choose between a
+ * data-bound task row and an empty-state holder. Each bind builds a fresh TaskAdapterViewModel
+ * from the task, the shared style helper and the click listener.
  */
 package com.quadaro.meistertask.features.search.viewmodel.adapter
 
@@ -24,6 +24,11 @@
     private val items: MutableList<Any> = mutableListOf()
     private val helper = TaskViewStyle()
 
+    // Resource ids for the empty-state row. They stay in force until setEmptyState replaces them.
+    private var emptyImage: Int = R.drawable.art_empty_inbox
+    private var emptyTitle: Int = R.string.section_default_empty_title
+    private var emptySubtitle: Int = R.string.section_default_empty_subtitle
+
     fun setTasks(tasks: List<Task>) {
         items.clear()
 
@@ -31,13 +36,33 @@
         if (tasks.isNotEmpty()) {
             items.addAll(tasks)
         } else {
-            // The flag passed here is always true, because this branch runs only for an empty
-            // list.
-            items.add(EmptyStateData(R.drawable.art_empty_inbox, R.string.section_default_empty_title, R.string.section_default_empty_subtitle, ObservableBoolean(tasks.isEmpty())))
+            items.add(createEmptyState())
         }
         // Refreshes the whole list without diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the drawable and string resources of the row shown for an empty result. An omitted
+     * argument keeps its current value. The choice applies to every later empty result, and at
+     * once if the empty-state row is already displayed.
+     */
+    fun setEmptyState(image: Int = emptyImage, title: Int = emptyTitle, subtitle: Int = emptySubtitle) {
+        if (image == emptyImage && title == emptyTitle && subtitle == emptySubtitle) return
+
+        emptyImage = image
+        emptyTitle = title
+        emptySubtitle = subtitle
+
+        // The empty state is always the only item, so it can only be at position 0.
+        if (items.firstOrNull() is EmptyStateData) {
+            items[0] = createEmptyState()
+            notifyItemChanged(0)
+        }
+    }
+
+    // The flag is always true, because this item exists only while there are no tasks.
+    private fun createEmptyState() = EmptyStateData(emptyImage, emptyTitle, emptySubtitle, ObservableBoolean(true))
 
     override fun getItemCount(): Int = items.size
 
